The scroller test stops as soon as the scroll position first equals -57 and never looks again. A scroller that passes through its target and keeps moving would still pass. The test should also prove the scroll holds on its target, and that the return scroll to 0 ends right too.

The scroller test starts a PullToRefreshScroller from 0 toward -57. It then runs frames, up to 100 rounds of a 16 ms looper advance plus a 5 ms sleep. The loop stops early once getScrollY() equals -57, and the test asserts that value. Because of the early stop, the test only shows that the view touched -57 at some frame boundary. Take a scroller that overshoots, or one that keeps posting steps after its last frame: it could go -57, then -60, then -58. The loop would exit at the first -57 and the assert would pass. So the test, which is named for ending on the target, does not check ending at all.

I want the check to keep running frames after the target is reached and assert the position on each of them. Ten more rounds of the same 16 ms advance and 5 ms sleep is enough. A scroller that has finished posts nothing more, so the position cannot change. One that is still running would move within a frame or two. Dropping the early exit and always running 100 rounds would also catch drift. But it would not say whether the target was ever reached in time, and it makes each run slower.

The header also scrolls back from -57 to 0 when a pull is released or a refresh ends. That direction has the same risk, so I run a second scroller from -57 to 0 on the same view. To avoid writing the reach-and-hold loops twice, I move them into a small static helper next to touch. It takes the view and the target. The constructor's second and third numbers are probably the start and end offsets, as the first call already suggests. Both scrollers share one main-looper Handler.

Under the present lines, a scroller that reads -57 on round 12 and -59 on round 13 passes. Under the new lines the hold loop fails on round 13 with expected -57, actual -59. A correct scroller reads -57 on every hold round, then 0 on every hold round after the return scroll. The old comment about stopping early now describes the helper, so it moves there.

@@ -80,6 +80,23 @@
         // Down time and event time are both 0 and x stays at 100; only the action and y change
         // between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** Runs frames until the view's scroll reaches target, then ten more that must keep it there. */
+    private static void settle(View view, int target) throws InterruptedException {
+        // Each round advances the looper clock 16 ms (about one frame) and sleeps 5 ms of wall
+        // time; at most 100 rounds are given to reach the target.
+        for (int i = 0; i < 100 && view.getScrollY() != target; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+        assertEquals(target, view.getScrollY());
+        // A scroller that only passes through the target and keeps moving shows up here.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+            assertEquals(target, view.getScrollY());
+        }
     }
 
     @Test
@@ -181,14 +198,12 @@
     @Test
     public void scrollerEndsOnItsTarget() throws Exception {
         final PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
-        // After run() starts the scroll toward -57, each round advances the looper clock 16 ms
-        // (about one frame) and sleeps 5 ms of wall time. It stops early once -57 is reached,
-        // after at most 100 rounds.
-        new PullToRefreshScroller(view, new Handler(Looper.getMainLooper()), 0, -57).run();
-        for (int i = 0; i < 100 && view.getScrollY() != -57; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
-        assertEquals(-57, view.getScrollY());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The header scrolls out to -57 and then back to 0; each scroll has to end on its target
+        // and hold it.
+        new PullToRefreshScroller(view, handler, 0, -57).run();
+        settle(view, -57);
+        new PullToRefreshScroller(view, handler, -57, 0).run();
+        settle(view, 0);
     }
 }
